The new-album screen only ever shows the first 50 albums. It sends one request when it is created, and scrolling to the bottom never fetches anything more. Users who want older releases hit a hard end with no sign that more albums exist.

The list should grow as the user reaches its end, with a small loading indicator at the bottom while more albums are fetched. It should stop asking once the service has nothing new to return. Albums already shown must not be repeated, and a failed fetch should not wipe the list or block a later try.

Today getNewAlbumlistItem always calls getNewAlbumListAsync with the fixed PAGE_SIZE of 50. It runs from onCreate, and again from onCreateView only when no adapter exists and no request is pending. Once the first non-empty result builds the adapter, nothing sends another request. The else branch in onGetNewAlbumList that does mItems.addAll(albumlist.getItems()) is written for later results, but in practice it is never reached.

The request takes a count and no offset, so I cannot ask for "page two" directly. The only way to get further albums through this call is to ask for a larger count and keep just the part I do not have yet. Each request will ask for the number of albums already listed plus PAGE_SIZE. I remember that number in mRequestedSize so the callback can judge the answer against it.

In onGetNewAlbumList, the number of albums listed before the response (known) splits what comes back. The first non-empty response still builds the adapter. Later responses append only list.subList(known, list.size()), and only when the response is longer than known. Under the present else branch, a second answer of 100 albums would be appended in full, giving 150 rows with the first 50 repeated. The new path appends 50.

The end of the list follows from the same numbers. A response shorter than the count I asked for means the service has run out, so mHasMore becomes list.size() >= mRequestedSize. Take a first answer of 50 for a request of 50: mHasMore stays true. Asking for 100 and getting 73 appends 23 and sets mHasMore false. If the service caps its answer at 50 whatever I ask, the second answer of 50 appends nothing (50 is not greater than known, which is 50) and sets mHasMore false. The screen then stops asking instead of looping.

A null or empty response leaves mHasMore and the list untouched and clears mLoading. The albums already shown stay, and the next time the user reaches the bottom the same request goes out again. Because mRequestedSize is worked out from mItems.size() each time, a failed attempt does not push the next request's count higher.

For the first page I copy the response into a new ArrayList instead of keeping albumlist.getItems() itself. The adapter and mItems still share one list object, so addAll plus notifyDataSetChanged keeps working as the existing comment describes. However, I no longer depend on the library returning a list that can be changed. I update that comment to mention pages.

For the trigger I considered onScroll, which the list calls on every frame and also during layout. With a failing network that would send a request for every frame of a fling near the bottom. Instead I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point, if the last visible position is within LOAD_MORE_THRESHOLD (5) rows of the list's end, loadMoreIfNeeded calls getNewAlbumlistItem. That is at most one request per scroll gesture. The check also requires an adapter, no pending request, mHasMore, and a live mAlbumList.

One gap remains: a short list that never scrolls would never come to rest after a scroll. A first page only ends with mHasMore true when it holds a full PAGE_SIZE of 50 rows, which fills any screen, so I accept that.

The loading indicator is a ProgressBar inside a FrameLayout, added with addFooterView(footer, null, false) so it cannot be selected. I build it in code because there is no footer layout to reuse. When the ProgressBar is GONE the wrap_content frame has no height, so no empty row shows at the bottom. The footer must be added before setAdapter, which older ListView versions require. onCreateView therefore adds it right after setting the scroll listener and before the existing branch that attaches an adapter left over from an earlier view. updateFooter shows the bar only when a request is pending and an adapter already exists. The first page keeps using the waiting dialog, so there is no spinner in an empty list.

updateFooter runs after each request is sent and after each response. It also runs at the end of onCreateView, so a view rebuilt while a further page is loading shows the bar at once. If the callback arrives synchronously inside getNewAlbumListAsync, mLoading is already false by the time updateFooter runs after the call, so the bar correctly stays hidden.

The footer belongs to one view. Without clean-up, a fragment coming back from the detail screen would keep a ProgressBar and ListView from the destroyed view. A callback would then change views nobody sees, and the scroll check would read positions from a dead list. onDestroyView therefore clears mAlbumList and mFooterProgress. The existing null check on mAlbumList in the callback already covers the case where the view is missing, and updateFooter returns early without a footer.

The footer adds one row to the list's positions, and the click check already handles it. onItemClick ignores any position >= mItems.size() + mAlbumList.getHeaderViewsCount(). With 50 albums and no headers, position 50 is the footer and is ignored. I reword the comment there to say so. getItem for positions below that bound now comes from the wrapping adapter.

A known limit of the count-based approach: if the service puts a newly released album at the top between two requests, the tail I cut at known shifts by one. One album could then be shown twice or skipped. Album fields that could serve as a key are not used anywhere in this class, so I do not dedupe on them. The class comment and the PAGE_SIZE comment are rewritten to describe growing requests instead of "one page".

A test should check several things. A second response of 100 albums after a first of 50 gives exactly 100 rows in order. A response equal in length to the current list appends nothing and stops further requests. A null response during a load more keeps the rows and allows a later request of the same size. Clicking the footer position does nothing, and the footer is hidden when no request is pending.

@@ -1,10 +1,13 @@
 /*
- * Requests one page of new albums from the online AlbumManager and lists them with title, artist
- * and cover; tapping a row opens that album's detail fragment. The request starts in onCreate, and
- * its callback may arrive before or after the view exists, so onCreateView and onGetNewAlbumList
- * each attach the adapter when the other side is ready. mLoading stops a second request while one
- * is pending, and mItems is the list shared by the adapter and the click listener. The first
- * non-empty result creates the adapter; later results are appended to the same list.
+ * Requests new albums from the online AlbumManager page by page and lists them with title, artist
+ * and cover; tapping a row opens that album's detail fragment. The first request starts in
+ * onCreate, and its callback may arrive before or after the view exists, so onCreateView and
+ * onGetNewAlbumList each attach the adapter when the other side is ready. When a scroll comes to
+ * rest near the end of the list, a further request asks for the listed albums plus one more page,
+ * since the request takes a count but no offset, and only the albums beyond those already listed
+ * are appended. A footer spinner shows while such a page loads. mLoading stops a second request
+ * while one is pending, mHasMore stops requests once a response comes back short, and mItems is
+ * the list shared by the adapter and the click listener.
  */
 package com.melrolia.music.ui.fragments;
 
@@ -13,13 +16,17 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.music.manager.ImageManager;
@@ -31,6 +38,7 @@
 import com.melrolia.music.ui.activities.BaseActivity;
 import com.melrolia.music.ui.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOnlieNewAlbumFragment extends SubFragment implements
@@ -38,9 +46,16 @@
 	private final static String TAG = "AddOnlieNewAlbumFragment";
 
 	/**
-	 * Number of albums asked for in each request.
+	 * Number of albums each request adds: the first request asks for this many, and every later
+	 * one asks for this many more than are already listed.
 	 */
 	private static int PAGE_SIZE = 50;
+
+	/**
+	 * Number of rows from the end of the list at which a scroll coming to rest asks for the next
+	 * page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	private TitleBar mTitleBar;
 
@@ -50,6 +65,18 @@
 	private ListView mAlbumList;
 
 	private List<Album> mItems;
+
+	private ProgressBar mFooterProgress;
+
+	/**
+	 * Album count asked for by the pending or most recent request.
+	 */
+	private int mRequestedSize;
+
+	/**
+	 * False once a response holds fewer albums than were asked for.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * True from the moment a request is sent until onGetNewAlbumList runs.
@@ -69,10 +96,48 @@
 		AlbumManager mAlbumMan = OnlineManagerEngine.getInstance(mContext)
 				.getAlbumManager(mContext);
 		// Set before the call so that a callback delivered at once still leaves the flag cleared.
+		// Each request asks for the albums already listed plus one more page, because the request
+		// takes a count but no offset; onGetNewAlbumList keeps only the part not yet listed.
+		mRequestedSize = (mItems == null ? 0 : mItems.size()) + PAGE_SIZE;
 		mLoading = true;
-		mAlbumMan.getNewAlbumListAsync(mContext, PAGE_SIZE, this);
+		mAlbumMan.getNewAlbumListAsync(mContext, mRequestedSize, this);
+		updateFooter();
 
 		return true;
+	}
+
+	private void loadMoreIfNeeded() {
+		if (mAdapter == null || mAlbumList == null || mLoading || !mHasMore) {
+			return;
+		}
+		// getCount includes the footer row, so the threshold is measured from the footer.
+		int lastVisible = mAlbumList.getLastVisiblePosition();
+		if (lastVisible >= mAlbumList.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+			getNewAlbumlistItem();
+		}
+	}
+
+	private View createFooter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		// The frame wraps its content, so it takes no height while the spinner is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setPadding(0, padding, 0, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	private void updateFooter() {
+		if (mFooterProgress == null) {
+			return;
+		}
+		// The first page is covered by the waiting dialog, so the footer only shows while a
+		// further page is loading.
+		mFooterProgress.setVisibility(mLoading && mAdapter != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -83,6 +148,9 @@
 
 		mAlbumList = (ListView) view.findViewById(R.id.online_list);
 		mAlbumList.setOnItemClickListener(mOnListItemClick);
+		mAlbumList.setOnScrollListener(mOnListScroll);
+		// The footer is added before setAdapter so that older ListView versions accept it.
+		mAlbumList.addFooterView(createFooter(), null, false);
 		// The adapter already exists when the data arrived before this view was created, for
 		// example when the view is rebuilt after returning from another fragment.
 		if (mAdapter != null) {
@@ -109,6 +177,7 @@
 			postShowWaitingDialogMsg();
 		}
 
+		updateFooter();
 		return view;
 	}
 
@@ -117,7 +186,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// With 50 albums and no header views, positions 0 to 49 pass the check below.
+			// With 50 albums and no header views, positions 0 to 49 pass the check below and
+			// position 50, the loading footer, is ignored.
 			int adpCount = mItems.size();
 			// 点击在数据项之外时不处理
 			if (position >= adpCount + mAlbumList.getHeaderViewsCount()) {
@@ -134,32 +204,62 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener mOnListScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when the list comes to rest, so a fling past the end or a failing
+			// request sends one request per scroll rather than one per frame.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadMoreIfNeeded();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	@Override
 	public void onGetNewAlbumList(AlbumList albumlist) {
 		mLoading = false;
-		if (albumlist != null) {
-			List<Album> list = albumlist.getItems();
-			if (list != null && list.size() > 0) {
-				if (mAdapter == null) {
-					// The adapter keeps this same list object, so the addAll on later results is
-					// shown after notifyDataSetChanged without rebuilding the adapter.
-					mItems = albumlist.getItems();
-					mAdapter = new NewAlbumListAdapter(mContext,
-							R.layout.albumlist_item, 0, mItems);
-					// mAlbumList is null when the view has not been created yet; onCreateView
-					// attaches the adapter then.
-					if (mAlbumList != null) {
-						mAlbumList.setAdapter(mAdapter);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mItems.addAll(albumlist.getItems());
-					mAdapter.notifyDataSetChanged();
+		List<Album> list = (albumlist == null) ? null : albumlist.getItems();
+		// A null or empty response keeps the listed albums and mHasMore, so the next scroll to
+		// the end asks again.
+		if (list != null && list.size() > 0) {
+			int known = (mItems == null) ? 0 : mItems.size();
+			// A response shorter than the count asked for is the end of the list.
+			mHasMore = list.size() >= mRequestedSize;
+			if (mAdapter == null) {
+				// The adapter keeps this same list object, so the addAll on later pages is shown
+				// after notifyDataSetChanged without rebuilding the adapter.
+				mItems = new ArrayList<Album>(list);
+				mAdapter = new NewAlbumListAdapter(mContext,
+						R.layout.albumlist_item, 0, mItems);
+				// mAlbumList is null when the view has not been created yet; onCreateView
+				// attaches the adapter then.
+				if (mAlbumList != null) {
+					mAlbumList.setAdapter(mAdapter);
 				}
-			}
-		}
-
+				mAdapter.notifyDataSetChanged();
+			} else if (list.size() > known) {
+				// The response repeats the albums already listed, so only the tail is appended.
+				mItems.addAll(list.subList(known, list.size()));
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		updateFooter();
 		postDismissWaitingDialogMsg();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its footer belong to the destroyed view; onCreateView builds new ones.
+		mAlbumList = null;
+		mFooterProgress = null;
 	}
 
 	/**
